Picking a course in either practice sheet runs the same steps from two separate copies, and each copy saves the course id, name and image to preferences in three independent writes. An interruption between them can leave one course's id beside another's name or image, and the copies already differ in when they ask for the activity. Both sheets should save and launch identically, with the three values stored together, and nothing saved when the fragment has no activity to launch from. The preference keys, extras, double-tap filter and sheet dismissal should stay as they are.

Both branches of this callback do one job: remember the picked course in preferences, open PracticeReviseActivity with the course's id and name, and close the sheet. The branch that goes through outer reads unattemptedCourses, and the branch that goes through listener reads enrolledCourses. Apart from the list and the fragment they come from, the values, the preference keys and the extras are the same, yet every step is written out twice. Any later change to what the practice screen receives has to be made in both places, and nothing ties them together.

The copies have already drifted in order. The outer branch builds its intent first, so requireActivity runs before anything is saved. The listener branch saves all three values first and only then calls requireActivity. If that fragment is detached at that moment, requireActivity throws IllegalStateException, but the preferences already describe a course whose practice never opened. That should be rare, since a pick comes from a sheet on screen, but there is no reason for the two sheets to differ here.

The more interesting weakness is in how the values are saved. Each branch opens an editor, puts one string and calls apply, three times over. The id, name and image only make sense as a set, but each apply publishes its own value to the in-memory preferences and schedules its own write to disk. Between the first and the third, a reader on another thread can see a mixture, and a process that dies at the wrong point can leave that mixture on disk.

Take preferences that hold id "c07", name "Biochemistry" and image "b.png", and a pick of a course with id "c12", title "Anatomy" and image "a.png". Under the present lines the first apply leaves "c12" next to "Biochemistry" and "b.png", the second leaves "c12" and "Anatomy" next to "b.png", and only the third makes the set consistent. With one editor and one apply, the preferences go from the complete old course to the complete new one with no step in between. The end state and the extras, "c12" and "Anatomy", are the same either way.

So I want one private method that takes a context, the preferences and the three strings, saves the strings through a single editor, and returns the intent with its two extras. Each branch reads its own list, calls the method and passes the result to its own fragment's startActivity. I pass strings instead of a course object because the getters already supply everything needed, and neither branch has to agree with the other on an element type. The method can be static, since it needs nothing from the callback itself.

I considered merging more, including the one-second check and the dismissal. The check reads lastClickTime on whichever fragment the branch holds, and the two fragments are reached through different listener types. Sharing it would need a common interface or a way to hand the time back, which is more machinery than those few lines deserve. Starting the activity also stays with the fragment, so launches still go through the same object as today. The tap filter is untouched: a difference of exactly 1000 ms is still ignored, and 1001 ms still goes through.

Argument order settles the detached case. Java evaluates requireActivity and the course getters before the shared method's body runs, so if any of them throws, no preference has been written. For the outer branch that keeps the order it has now as far as requireActivity is concerned; for the listener branch it is a small, deliberate difference. A null title or image behaves as before, because putString with null removes the key whether it is applied alone or together with the others.

The keys practiceReviseCourseId, practiceReviseCourseName and practiceReviseCourseImage must stay exactly as they are, since the practice screen probably reads them and existing installs may hold them. PracticeButtonListener and PracticeSheetClickListener each construct this callback with themselves and their dialog, and both constructors keep their signatures. The prefs field on both fragments is used just like a SharedPreferences, so I take it to be declared as one; a compile confirms that. The new parameter types need imports for Context and SharedPreferences, and the header comment should describe the shared step.

A test should drive the callback once through each constructor with the same course and assert that the saved values and the intent extras match. It should also pin that a pick makes a single apply containing all three keys, and that a detached fragment on the enrolledCourses side leaves the old values in place when requireActivity throws. One more case with picks 600 ms apart should confirm that the second neither saves nor starts anything.

@@ -2,13 +2,15 @@
  * Handles a course pick in either practice sheet and starts PracticeReviseActivity for that
  * course. The constructor decides the source: built from PracticeButtonListener it reads
  * DocVideoFragment.unattemptedCourses, and built from PracticeSheetClickListener it reads that
- * fragment's enrolledCourses. Both paths save the course's id, name and image to preferences, pass
- * the id and name as extras, and dismiss the sheet. The fragment's lastClickTime filters double
- * taps.
+ * fragment's enrolledCourses. Both paths hand the course to preparePractice, which saves its id,
+ * name and image to preferences in one write and passes the id and name as extras; they then start
+ * the activity and dismiss the sheet. The fragment's lastClickTime filters double taps.
  */
 package com.valmerix.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -35,14 +37,10 @@
         // then. With calls at 5000, 5600 and 6400 ms, the second comes 600 ms after the first and
         // the third 800 ms after the second, so both are ignored.
         if (elapsedRealtime - this.outer.fragment.lastClickTime > 1000L) {
-            Intent intent = new Intent(this.outer.fragment.requireActivity(), PracticeReviseActivity.class);
-            // The course is saved to preferences before the activity starts, in addition to the
-            // extras on the intent.
-            this.outer.fragment.prefs.edit().putString("practiceReviseCourseId", this.outer.fragment.unattemptedCourses.get(p).getCourseId()).apply();
-            this.outer.fragment.prefs.edit().putString("practiceReviseCourseName", this.outer.fragment.unattemptedCourses.get(p).getTitle()).apply();
-            this.outer.fragment.prefs.edit().putString("practiceReviseCourseImage", this.outer.fragment.unattemptedCourses.get(p).getImage()).apply();
-            intent.putExtra("courseId", this.outer.fragment.unattemptedCourses.get(p).getCourseId());
-            intent.putExtra("courseName", this.outer.fragment.unattemptedCourses.get(p).getTitle());
+            Intent intent = preparePractice(this.outer.fragment.requireActivity(), this.outer.fragment.prefs,
+                    this.outer.fragment.unattemptedCourses.get(p).getCourseId(),
+                    this.outer.fragment.unattemptedCourses.get(p).getTitle(),
+                    this.outer.fragment.unattemptedCourses.get(p).getImage());
             this.outer.fragment.startActivity(intent);
             // The sheet closes only when a pick actually starts the activity.
             this.dialog.dismiss();
@@ -61,16 +59,31 @@
         long timeNow = SystemClock.elapsedRealtime();
         PracticeSheetClickListener ctx = this.listener;
         if (timeNow - ctx.fragment.lastClickTime > 1000L) {
-            ctx.fragment.prefs.edit().putString("practiceReviseCourseId", ctx.fragment.enrolledCourses.get(position).getCourseId()).apply();
-            ctx.fragment.prefs.edit().putString("practiceReviseCourseName", ctx.fragment.enrolledCourses.get(position).getTitle()).apply();
-            ctx.fragment.prefs.edit().putString("practiceReviseCourseImage", ctx.fragment.enrolledCourses.get(position).getImage()).apply();
-            Intent intent = new Intent(ctx.fragment.requireActivity(), PracticeReviseActivity.class);
-            intent.putExtra("courseId", ctx.fragment.enrolledCourses.get(position).getCourseId());
-            intent.putExtra("courseName", ctx.fragment.enrolledCourses.get(position).getTitle());
+            Intent intent = preparePractice(ctx.fragment.requireActivity(), ctx.fragment.prefs,
+                    ctx.fragment.enrolledCourses.get(position).getCourseId(),
+                    ctx.fragment.enrolledCourses.get(position).getTitle(),
+                    ctx.fragment.enrolledCourses.get(position).getImage());
             ctx.fragment.startActivity(intent);
             dialog.dismiss();
         }
         ctx.fragment.lastClickTime = timeNow;
+    }
+
+    /** Saves the picked course and returns the intent that opens its practice; used by both sheets. */
+    private static Intent preparePractice(Context context, SharedPreferences prefs,
+            String courseId, String courseName, String courseImage) {
+        // The course is saved to preferences before the activity starts, in addition to the extras
+        // on the intent. One editor holds all three values, so that an id is never stored beside
+        // the name or image of the course picked before it.
+        prefs.edit()
+                .putString("practiceReviseCourseId", courseId)
+                .putString("practiceReviseCourseName", courseName)
+                .putString("practiceReviseCourseImage", courseImage)
+                .apply();
+        Intent intent = new Intent(context, PracticeReviseActivity.class);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("courseName", courseName);
+        return intent;
     }
 
     public PracticeCourseCallback(PracticeSheetClickListener listener, BottomSheetDialog dialog) {
